When a discover test fails today, the failure says almost nothing. The waits on background loading end in a bare assertion error with no word on what the page showed. A tap that starts no activity ends in a null pointer error rather than a clear failure. The offline test can also leave the catalogue address pointing at a dead port if its first checks fail, so later tests break for the wrong reason. Each failure should name what was expected and what the page, tab colours, row or intent actually held. The dead address must always be put back.

The discover tests lean on `MusicHost.until` and `MusicHost.refreshUntil`, because the catalogue loads in the background. Each wait is wrapped straight in a bare `assertTrue(...)`. When content never arrives, JUnit reports a plain `AssertionError` with no message. Someone reading the report cannot tell whether the page was empty, showed the retry card, or showed sheets with different names. The same holds for the bare `assertEquals` checks on the sheet id, the `albumType` extra, the row height and the pager index: the report gives two numbers and no context.

The intents are a second weakness. Twice a test calls `shadowOf(home).getNextStartedActivity()` and goes straight to `open.getComponent()`. If the tap starts nothing, Robolectric returns null and the test dies with a `NullPointerException` on that line, which looks like a crash in the test rather than a failed expectation. The same thing can happen with `banner.getChildAt(0)` when the banner has no pages yet, and with the row returned by `MusicHost.item` when the play list has no matching row. That last case is probably a null return and still has to be checked, but a guarded failure costs nothing either way.

The third weakness is in `catalogueDownShowsARetryCard`. It sets `andmusic.music.url` to the refused loopback port and only calls `Host.server().applySystemProperties()` after the first two checks. If the retry card never appears, or sheets show despite the dead address, the assertion throws before the properties are restored. The system property then stays pointing at port 1 for whatever test runs next in the same JVM. That test fails with a misleading network error.

The fix for the messages is the two-argument forms of `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. There is one trap. Java evaluates arguments left to right, so a message such as `"... " + Host.texts(page)` written as the first argument around a `MusicHost.until(...)` call would capture the texts before the wait ran, which is a stale snapshot. So I store each wait's result in a local boolean first and build the message afterwards. The message then shows the page as it was when the wait gave up.

I considered a small helper that takes a description and a condition. I don't know the exact functional interface that `until` accepts, and guessing it risks a compile error. Local booleans keep the code in the plain style the file already uses.

For the nulls I add `assertNotNull`, which needs one new static import next to the others. Every intent read is followed by an `assertNotNull` naming the tap that should have started something. The banner's first child is taken into a local and checked before the click. The play-list row is checked before its height is read.

For colours in the tab test, a raw int such as -16777216 is unreadable, so the messages render them with `Integer.toHexString`. That gives "ff000000" for opaque black. The failure then states the chosen colour and both current tab colours.

For the property leak, the launch and the two offline checks go inside a try, and `applySystemProperties()` moves into the finally. On the passing path the order is unchanged: properties are restored, then the card is tapped. On a failing path they are restored before the error propagates. `page` is declared before the try and assigned once inside it, so it stays effectively final. It is also definitely assigned after the try completes normally, which lets the lambdas after the finally still capture it. The existing comment about putting the properties back is reworded so it stays true and states the new guarantee.

Nothing is loosened. Every existing condition, value and order of checks stays exactly as it is. Only messages, null checks and the finally are added. Take two examples. Suppose the catalogue returns sheets without "安静午后". Today the report reads just `java.lang.AssertionError`. Afterwards it reads "sheet row misses a sheet; page texts: [晨跑必听, 夜晚助眠, ...]". Suppose the sheet row starts no activity. Today the report is a `NullPointerException` at the `getComponent()` line. Afterwards it is "tapping 夜晚助眠 started no activity".

For the offline test, suppose sheets still appear while the catalogue is down. Today the property stays set to `http://127.0.0.1:1` after the failure. With the finally it is reset to the server's value before the error leaves the method.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +44,53 @@
         View page = home.findViewById(R.id.discover_home_viewpager);
         // "夜晚助眠" is the last of the three sheets asserted below, so waiting for it means the sheet
         // row has been bound.
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("夜晚助眠")));
+        boolean bound = MusicHost.until(() -> Host.texts(page).contains("夜晚助眠"));
+        assertTrue("sheet row never showed 夜晚助眠; page texts: " + Host.texts(page), bound);
         List<String> texts = Host.texts(page);
-        assertTrue(texts.containsAll(Arrays.asList("晨跑必听", "安静午后", "夜晚助眠")));
+        assertTrue("sheet row misses a sheet; page texts: " + texts,
+                texts.containsAll(Arrays.asList("晨跑必听", "安静午后", "夜晚助眠")));
         // The trailing space in "热门歌单 " is part of the string checked. Neither that title nor the
         // banner's caption may appear as a text view.
-        assertFalse(texts.contains("热门歌单 ") || texts.contains("Banner 清晨新歌"));
+        assertFalse("hot sheet title or banner caption shown as text; page texts: " + texts,
+                texts.contains("热门歌单 ") || texts.contains("Banner 清晨新歌"));
 
         ViewPager banner = home.findViewById(R.id.finder_view_pager);
-        MusicHost.click(banner.getChildAt(0));
+        View firstPage = banner.getChildAt(0);
+        assertNotNull("banner has no page to tap", firstPage);
+        MusicHost.click(firstPage);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", open);
         assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         // The banner's first page opens the album screen with the sheet id as a string extra.
-        assertEquals("900005", open.getStringExtra("sheetId"));
+        assertEquals("banner opened the wrong sheet", "900005", open.getStringExtra("sheetId"));
         MusicHost.back(home);
 
         RecyclerView list = home.findViewById(R.id.pullable_recycleview);
         // The hot songs come after the first eight items. Scrolling to the last position makes the
         // RecyclerView bind those rows so their texts can be found.
-        assertTrue(MusicHost.until(() -> list.getAdapter().getItemCount() > 8));
+        boolean loaded = MusicHost.until(() -> list.getAdapter().getItemCount() > 8);
+        assertTrue("hot songs never followed the first eight items; item count: "
+                + list.getAdapter().getItemCount(), loaded);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(MusicHost.until(() -> Host.texts(page).containsAll(Arrays.asList("午后咖啡", "晚安曲"))));
+        boolean hot = MusicHost.until(() -> Host.texts(page).containsAll(Arrays.asList("午后咖啡", "晚安曲")));
+        assertTrue("hot song rows never bound; page texts: " + Host.texts(page), hot);
         MusicHost.clickText(page, "晚安曲");
         PlayAddAlbumActivity play = MusicHost.next(home, PlayAddAlbumActivity.class);
-        assertTrue(MusicHost.shown(play, "晚安曲"));
+        assertTrue("play list does not show 晚安曲", MusicHost.shown(play, "晚安曲"));
         // The play list's rows keep their layout's height of 56 dp.
         View row = MusicHost.item(play.findViewById(R.id.album_detail_recycler), "晚安曲");
+        assertNotNull("play list has no row for 晚安曲", row);
         // Rounds dp to pixels the way the layout does. For example, at density 1.5 the height is
         // 56 × 1.5 + 0.5 = 84.5, truncated to 84.
-        assertEquals((int) (56 * row.getResources().getDisplayMetrics().density + 0.5f), row.getHeight());
+        assertEquals("play list row height in pixels",
+                (int) (56 * row.getResources().getDisplayMetrics().density + 0.5f), row.getHeight());
     }
 
     @Test
     public void noSpeakerTipAndTabsTurnThePager() throws Exception {
         MusicHomeActivity home = MusicHost.home("13970000022");
         TextView tip = home.findViewById(R.id.tv_top_tips);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("no-speaker tip is not visible", View.VISIBLE, tip.getVisibility());
         MusicHost.click(tip);
         MusicHost.next(home, AddDeviceSelectActivity.class);
 
@@ -88,33 +100,43 @@
         TextView books = home.findViewById(R.id.discover_book_tv);
         // The two tabs must first have different colours; the colour of the music tab, chosen by
         // default, is then taken as the "chosen" colour.
-        assertTrue(MusicHost.until(() -> music.getCurrentTextColor() != books.getCurrentTextColor()));
+        boolean differ = MusicHost.until(() -> music.getCurrentTextColor() != books.getCurrentTextColor());
+        assertTrue("tabs never took different colours; music #" + Integer.toHexString(music.getCurrentTextColor())
+                + ", book #" + Integer.toHexString(books.getCurrentTextColor()), differ);
         int chosen = music.getCurrentTextColor();
         MusicHost.click(books);
-        assertTrue(MusicHost.until(() -> books.getCurrentTextColor() == chosen && music.getCurrentTextColor() != chosen));
+        boolean swapped = MusicHost.until(() -> books.getCurrentTextColor() == chosen && music.getCurrentTextColor() != chosen);
+        assertTrue("book tab did not take the chosen colour #" + Integer.toHexString(chosen)
+                + "; book #" + Integer.toHexString(books.getCurrentTextColor())
+                + ", music #" + Integer.toHexString(music.getCurrentTextColor()), swapped);
         // Tapping the book tab moves the pager to its second page, index 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.discover_home_viewpager)).getCurrentItem());
+        assertEquals("pager page after tapping the book tab",
+                1, ((ViewPager) home.findViewById(R.id.discover_home_viewpager)).getCurrentItem());
     }
 
     @Test
     public void openingASheetCountsItsPlay() throws Exception {
         MusicHomeActivity home = MusicHost.home("13970000023");
         View page = home.findViewById(R.id.discover_home_viewpager);
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("夜晚助眠")));
+        boolean bound = MusicHost.until(() -> Host.texts(page).contains("夜晚助眠"));
+        assertTrue("sheet row never showed 夜晚助眠; page texts: " + Host.texts(page), bound);
         // The count is kept as shown text, so the later check compares strings rather than
         // numbers.
         String before = MusicHost.playCount(page, "夜晚助眠");
 
         MusicHost.clickText(page, "夜晚助眠");
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 夜晚助眠 started no activity", open);
         assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         // Opening a sheet from this row passes albumType 5; 0 is only the default when the extra
         // is missing.
-        assertEquals(5, open.getIntExtra("albumType", 0));
+        assertEquals("albumType passed when opening 夜晚助眠", 5, open.getIntExtra("albumType", 0));
         MusicHost.back(home);
 
         // Pull to refresh: the catalogue now counts one more play of the sheet.
-        assertTrue(MusicHost.refreshUntil(page, "夜晚助眠", () -> !before.equals(MusicHost.playCount(page, "夜晚助眠"))));
+        boolean counted = MusicHost.refreshUntil(page, "夜晚助眠", () -> !before.equals(MusicHost.playCount(page, "夜晚助眠")));
+        assertTrue("play count of 夜晚助眠 stayed " + before + " after refreshing; now "
+                + MusicHost.playCount(page, "夜晚助眠"), counted);
     }
 
     @Test
@@ -123,15 +145,22 @@
         // Port 1 on the loopback address refuses connections, so every catalogue request fails and
         // the page shows the retry card.
         System.setProperty("andmusic.music.url", "http://127.0.0.1:1");
-        MusicHomeActivity home = MusicHost.launch();
-        View page = home.findViewById(R.id.discover_home_viewpager);
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("网络出错了，点击刷新重试")));
-        assertFalse(Host.texts(page).contains("晨跑必听"));
-
-        // Puts the server properties back in place before the retry, so the tap on the card
-        // reaches the real catalogue.
-        Host.server().applySystemProperties();
+        View page;
+        try {
+            MusicHomeActivity home = MusicHost.launch();
+            page = home.findViewById(R.id.discover_home_viewpager);
+            boolean card = MusicHost.until(() -> Host.texts(page).contains("网络出错了，点击刷新重试"));
+            assertTrue("retry card never appeared with the catalogue down; page texts: " + Host.texts(page), card);
+            assertFalse("sheets shown although the catalogue is down; page texts: " + Host.texts(page),
+                    Host.texts(page).contains("晨跑必听"));
+        } finally {
+            // Puts the server properties back in place before the retry, even when the checks above
+            // fail, so the tap on the card reaches the real catalogue and no later test inherits
+            // the refused address.
+            Host.server().applySystemProperties();
+        }
         MusicHost.clickText(page, "网络出错了，点击刷新重试");
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("晨跑必听")));
+        boolean recovered = MusicHost.until(() -> Host.texts(page).contains("晨跑必听"));
+        assertTrue("retry did not load the catalogue; page texts: " + Host.texts(page), recovered);
     }
 }
